An item in the cart is rebuilt each time its product is read again, but nothing can say what differs between two readings. Comparing two items gives only equal or not equal, and a moving obsession count alone makes them unequal. We want to ask an item what a shopper would notice since an earlier reading: prices, details, images, disclaimers, notes, delivery, policies offered or selected, and the promotion being added, removed, replaced, reworded, applied or no longer applied. Comparing different products or variants should be rejected. Existing conversion must stay as it is.

Item is a data class whose values are private, and its comment says that toModel is the only way they leave it. That suits a plain conversion, but it also means that any question about two readings of the same product has to be answered inside this class or after both have been turned into cart models. Today the class answers just one such question, through the equality that a data class gets for free.

That equality is too blunt for telling a shopper that something changed. Take two readings that agree everywhere except that obsessionCount goes from 41 to 42. Both obsessed and obsessionCount are constructor properties, so the two items are unequal, exactly as they would be if the price had doubled. With the new comparison the first case gives an empty set, while a changed price gives a set holding PRICE.

I put the comparison on Item itself, as changesSince(earlier), and let it return a set of Change values. One alternative is to make the fields readable and let each caller compare what it cares about. That would undo the point of keeping them private, and every caller would have to decide again whether order matters, or which fields are noise. Another is to compare the results of toModel, but then the rule for what counts as a change would live away from the values it judges.

The result names kinds of change and carries no old or new values. A caller that wants to print the new price still goes through toModel, so the class comment stays right in spirit. I do extend it, because it should now say that the comparison reveals which parts changed and never the values themselves. The comment at the top of the file gets a similar sentence, since it describes the whole flow and would otherwise omit half of what the class does.

A comparison only makes sense for the same thing being bought, so productId and variantId must both match. If they do not, I throw IllegalArgumentException through require, with both pairs of numbers in the message. Returning an empty set would read as nothing changed, and returning every kind would be noise; both would hide a mistake in the caller. For example, product 7 variant 1 against product 7 variant 2 is rejected, even if the prices agree.

What to leave out is a decision worth writing down. The two obsession fields say nothing about what is being bought, and sku and url are identifiers and addresses that a shopper hardly reads. The function's comment names all four, and a short comment beside the obsession fields says why they are skipped. Anyone adding a field later then sees that the comparison has to be considered as well.

Order needs care. Disclaimers, notes and policies are compared as sets, so the same entries in a different order are not a change, and a repeated entry does not count either. Images are different: they are shown in sequence, probably as a gallery, so I compare that list as it stands, together with imageUrl. Going from images a, b to b, a therefore reports IMAGES, while the same swap among disclaimers reports nothing.

Notes have one wrinkle of their own. The Note constructor turns a missing label into an empty string, and content is probably treated alike, so a note can exist with no text in it at all. If such a note turns up in the later reading, nobody would see anything new. I give Note a small hasText check, true when either part is not blank, and drop textless notes from both sides before comparing them.

For policies I separate what is offered from what is selected. An offer is the policy alone; I ignore lineItemId, because it is nullable and may well be filled in only once a policy is attached to a line. If one policy stays on offer and selected goes from false to true, the result is POLICIES_SELECTED only. If a selected policy disappears altogether, both POLICIES_OFFERED and POLICIES_SELECTED are reported, which is right, since the shopper has lost both the option and the choice. If an unselected one disappears, only the offer has changed.

The promotion can be absent on either side, so Item handles those cases first. Nothing before and nothing now gives no change, one appearing gives PROMOTION_ADDED, and one disappearing gives PROMOTION_REMOVED. Only when both are present does the question pass to Promotion. An added promotion is not also reported as applied, because there is no earlier state to compare it with, and the comment on the enum says so.

With two promotions in hand, I first decide whether they are the same one. When both have an id, the ids decide; otherwise the codes do. Two promotions with neither therefore count as the same, and differing labels or amounts are then reported as changed terms, not as a replacement. That seems the gentler reading of thin data. When the identity differs I report PROMOTION_REPLACED and skip the terms, since they are expected to differ.

Whether a promotion is applied is checked separately from its identity. Suppose id p1 with applied true is later read as p1 with applied false and the same labels and amounts. Plain equality says only that the items differ, while the new result is PROMOTION_UNAPPLIED. If p1 applied becomes p2 not applied, the result is PROMOTION_REPLACED and PROMOTION_UNAPPLIED together, which is what a cart page would want to explain. The nested class has to do this work itself, because Kotlin does not let an outer class read the private members of a class nested in it.

There is one assumption to check before relying on this. The comparison uses equality on Money, Brand, Disclaimer2 and Policy2, and hashing for the last two because they go into sets. If any of them compares by identity, each new reading would look changed. They are probably value classes, since the equality of Item as a data class would be just as useless otherwise, but it still has to be confirmed. The constructors, toModel and the fields keep their shape, so existing conversion code should not be affected.

Tests should build pairs of items that differ in one respect and pin the exact set returned. The most useful are the obsession count giving an empty set, reordered disclaimers giving an empty set, reordered images giving IMAGES, an empty note being ignored, and a policy selected without a change of offer. For promotions I would cover both absent, added, removed, replaced by id, matched by code when one id is missing, changed terms, and applied flipping each way. A mismatched variant should throw, and equal readings built from separate products should give nothing, which also settles the question about value equality.

@@ -5,7 +5,8 @@
  * same two steps for their own parts. Money, Brand, Disclaimer2 and Policy2 values are built from
  * the product and turned into model values through their own toModel. Missing input is filled in:
  * null lists become empty lists, null strings become empty strings, and absent optional wrappers
- * become null.
+ * become null. An Item can also be compared with an earlier reading of the same product through
+ * changesSince, which reports the kinds of change that a shopper would notice.
  */
 package app.product
 
@@ -16,8 +17,9 @@
 import catalog.model.Policy2
 
 /**
- * Every field is private, so toModel is the only way these values leave the class; the null
- * defaults apply only when the primary constructor is called directly.
+ * Every field is private, so toModel is the only way these values leave the class; changesSince
+ * tells which parts changed, never the values themselves. The null defaults apply only when the
+ * primary constructor is called directly.
  */
 internal data class Item(
 	private val adjustedPrice: Money,
@@ -29,6 +31,7 @@
 	private val images: List<String>,
 	private val name: String,
 	private val notes: List<Note>,
+	// changesSince leaves these two out: they say nothing about what is being bought.
 	private val obsessed: Boolean? = null,
 	private val obsessionCount: Int? = null,
 	private val policies: List<PolicyWrapper>,
@@ -97,6 +100,65 @@
 			whiteGlove = whiteGlove
 		)
 	
+	/**
+	 * Tells what a shopper would notice between an earlier reading of this product and this one;
+	 * the set is empty when there is nothing to notice. Changes to obsessed, obsessionCount, sku
+	 * and url are not reported. The order of disclaimers, notes and policies does not matter,
+	 * while the order of images does.
+	 *
+	 * @throws IllegalArgumentException if earlier is another product or another variant
+	 */
+	fun changesSince(earlier: Item): Set<Change> {
+		require(productId == earlier.productId && variantId == earlier.variantId) {
+			"Cannot compare product $productId variant $variantId with " +
+				"product ${earlier.productId} variant ${earlier.variantId}"
+		}
+		
+		val changes = mutableSetOf<Change>()
+		if (price != earlier.price) {
+			changes += Change.PRICE
+		}
+		if (adjustedPrice != earlier.adjustedPrice) {
+			changes += Change.ADJUSTED_PRICE
+		}
+		if (name != earlier.name || description != earlier.description || brand != earlier.brand) {
+			changes += Change.DETAILS
+		}
+		if (imageUrl != earlier.imageUrl || images != earlier.images) {
+			changes += Change.IMAGES
+		}
+		if (disclaimers.toSet() != earlier.disclaimers.toSet() ||
+			disclaimersForPolicies.toSet() != earlier.disclaimersForPolicies.toSet()) {
+			changes += Change.DISCLAIMERS
+		}
+		if (notes.filter(Note::hasText).toSet() != earlier.notes.filter(Note::hasText).toSet()) {
+			changes += Change.NOTES
+		}
+		if (warehouseId != earlier.warehouseId || whiteGlove != earlier.whiteGlove) {
+			changes += Change.DELIVERY
+		}
+		if (offeredPolicies() != earlier.offeredPolicies()) {
+			changes += Change.POLICIES_OFFERED
+		}
+		if (selectedPolicies() != earlier.selectedPolicies()) {
+			changes += Change.POLICIES_SELECTED
+		}
+		changes += promotionChangesSince(earlier.promotion)
+		return changes
+	}
+	
+	private fun offeredPolicies() = policies.map(PolicyWrapper::offer).toSet()
+	
+	private fun selectedPolicies() = policies.mapNotNull(PolicyWrapper::offerIfSelected).toSet()
+	
+	private fun promotionChangesSince(earlier: Promotion?): Set<Change> =
+		when {
+			promotion == null && earlier == null -> emptySet()
+			promotion == null -> setOf(Change.PROMOTION_REMOVED)
+			earlier == null -> setOf(Change.PROMOTION_ADDED)
+			else -> promotion.changesSince(earlier)
+		}
+	
 	data class Note(
 		private val content: String,
 		private val label: String
@@ -108,6 +170,9 @@
 			content = note.content ?: "",
 			label = note.label ?: ""
 		)
+		
+		// A note with neither content nor label shows nothing, so changesSince ignores it.
+		fun hasText() = content.isNotBlank() || label.isNotBlank()
 		
 		fun toModel() =
 			Cart2.Item2.Note(
@@ -143,6 +208,33 @@
 			source = promotion.optionalSku?.value
 		)
 		
+		/**
+		 * A replaced promotion is not also reported for its terms, but a change in whether a
+		 * promotion is applied is reported in either case.
+		 */
+		fun changesSince(earlier: Promotion): Set<Change> {
+			val changes = mutableSetOf<Change>()
+			if (!isSameAs(earlier)) {
+				changes += Change.PROMOTION_REPLACED
+			} else if (!hasSameTermsAs(earlier)) {
+				changes += Change.PROMOTION_TERMS
+			}
+			if (applied != earlier.applied) {
+				changes += if (applied) Change.PROMOTION_APPLIED else Change.PROMOTION_UNAPPLIED
+			}
+			return changes
+		}
+		
+		// The ids decide when both are known, otherwise the codes do.
+		private fun isSameAs(other: Promotion) =
+			if (id != null && other.id != null) id == other.id else code == other.code
+		
+		private fun hasSameTermsAs(other: Promotion) =
+			label == other.label &&
+				adjustmentLabel == other.adjustmentLabel &&
+				discountAmount == other.discountAmount &&
+				newPrice == other.newPrice
+		
 		fun toModel() =
 			Cart2.Item2.Promotion2(
 				adjustmentLabel = adjustmentLabel,
@@ -157,6 +249,28 @@
 		
 	}
 	
+	/**
+	 * The kinds of change that changesSince reports. PROMOTION_ADDED comes alone, whether or not
+	 * the new promotion is applied.
+	 */
+	enum class Change {
+		PRICE,
+		ADJUSTED_PRICE,
+		DETAILS,
+		IMAGES,
+		DISCLAIMERS,
+		NOTES,
+		DELIVERY,
+		POLICIES_OFFERED,
+		POLICIES_SELECTED,
+		PROMOTION_ADDED,
+		PROMOTION_REMOVED,
+		PROMOTION_REPLACED,
+		PROMOTION_TERMS,
+		PROMOTION_APPLIED,
+		PROMOTION_UNAPPLIED
+	}
+	
 	data class PolicyWrapper(
 		private val lineItemId: String? = null,
 		private val policy: Policy2,
@@ -173,6 +287,11 @@
 			selected = policy.isSelected
 		)
 		
+		// The offer is the policy alone: a different lineItemId does not make it another offer.
+		fun offer() = policy
+		
+		fun offerIfSelected() = if (selected) policy else null
+		
 		fun toModel() =
 			Cart2.Item2.PolicyWrapper(
 				lineItemId = lineItemId,
